The enable-lock screen repeats itself in several spots. The code that binds the resolver hint and demo image after the enable_lock layout is set is written out twice. The code that turns the disable button into Skip is also written twice. The "API 29 and up uses the home role" test is spelled out as a raw version comparison in four places. onResume carries both prompt branches inline, including a multi-step label fallback, which makes the resume flow hard to follow. I want this consolidated so each rule lives in one place and onResume reads as a short decision. What the user sees must not change.

The activity's job is narrow. It gets the lock activity made the default home, and when another launcher still holds home it prompts the user in one of two ways. The code that does this has grown by copy. The clearest case is the view binding. onCreate sets the enable_lock layout and then looks up textViewResolverMessage_api16 and imgDemo inside a try block that swallows exceptions. The btnClearDefaults branch of btnClickHandler sets the same layout again, because showClearDefaultMessage may have swapped it for enable_lock_clr_default, and then repeats the same two lookups by hand. If the layout ever gains a view the activity needs to hold, both spots have to be found and kept in step.

The second duplicate is the Skip relabelling. onCreate finds btnDisableLock and sets its text to R.string.skip when fromOnboarding is true. The API 29 path of the resolver hint in onResume does the same with a differently named local. These are the same operation on the same button, written twice.

The third is the home-role boundary. The comparison GlobalDataHolder.sdkVersion against 29 appears in enableLock (>= 29, to choose requestHomeRole over simulateHomeButtonPress), in onResume's branch condition (< 29, to choose the clear-defaults screen), inside the resolver hint (>= 29, for the re-enable text and Skip), and in the toast choice (< 16 or >= 29). Each one encodes the same fact: from API 29 on, home is claimed through the home role. That belongs in one small predicate with a name. Then the sites read as intent, and the inverted form in onResume cannot drift from the others.

The last problem is onResume itself. After the exiting check, the watchdog restore, the hint reset and the re-query of the home launcher class, it runs a large if with two long arms. The clear-defaults arm builds a label through a three-step fallback. The label starts as the class name, becomes the loaded label when the default-home ResolveInfo has one, and becomes "another app" when there is no ResolveInfo. The arm then formats a toast, and then does `valueOf = String.valueOf(label)` before calling showClearDefaultMessage. That String.valueOf is a no-op, since label is already a non-null String by that point. The variable valueOf is declared at the top of the outer if only to carry it. The resolver arm has a try block with an API split, then a second API split for the toast, then the once-only simulated home press guarded by homeRoleSet.

I want onResume to end by choosing an arm and calling a helper. Each arm becomes its own private method: one prompts the user to clear defaults, the other shows the resolver hint. The label fallback moves into its own method that takes the fallback string, which is the launcher class name, as a parameter. It keeps the exact order. With no ResolveInfo it returns "another app". If loadLabel gives a non-null CharSequence it returns that text. Otherwise it returns the fallback. That is the same three outcomes as the inline code, only expressed as returns instead of reassignments. The pointless valueOf disappears and showClearDefaultMessage receives the label directly.

For the view binding I pull the two findViewById calls, with their swallowing try block, into one method. onCreate calls it right after setContentView and the insets call. The clear-defaults button calls it right after its own setContentView. The clear-defaults path had no try around its lookups. Adding one there changes nothing observable, because these lookups do not throw in normal operation, and the original onCreate already treated that as acceptable. I keep EdgeToEdgeHelper.applyWindowInsets only in onCreate, as today. Moving it into the shared helper would be a behavioural change to the re-inflated layout, and this refactor should not make that change quietly.

I considered folding setContentView(R.layout.enable_lock) into the binding helper as well. In onCreate, though, the insets call sits between setContentView and the lookups. Putting the layout inside the helper would force either reordering that call or applying insets on the clear-defaults path too. Keeping the helper to "bind the views of the layout that is currently set" avoids both, and the name states exactly what it does.

The Skip relabelling becomes a method that finds btnDisableLock and sets its text. In onCreate it runs under the fromOnboarding check, outside any try, just as now. In the resolver hint it runs inside the existing try block, so a failure there is still swallowed the same way.

The home-role predicate is static and returns whether sdkVersion is at least 29. In enableLock it replaces the raw comparison directly. In onResume the clear-defaults condition becomes "not ResolverActivity and not usesHomeRole", which is exactly the old < 29 test. The toast choice becomes "sdkVersion < 16 or usesHomeRole", so the lower bound of 16 stays literal because it is a different boundary with its own meaning.

Order of side effects matters here, so I checked it in both helpers. In the clear-defaults prompt the toast is shown before showClearDefaultMessage replaces the layout, as today. In the resolver hint the sequence stays the same: set visible, apply the API-specific text, background and Skip, clear homeRoleSet on 29+, then the toast, then the simulated press only if homeRoleSet is still set, then the unconditional reset. The second clear is what limits the simulated press to once per set flag, and it stays last.

Two concrete inputs show the behaviour is unchanged. First, an API 27 device resumes after a pause with another launcher as home. getHomeLauncherClassName returns "com.example.OtherHome", which is neither the lock class nor a ResolverActivity, and the default-home ResolveInfo loads the label "Other Home". Today the label goes from the class name to "Other Home", the toast reads clrDefaultMessageToast formatted with "Other Home", and the clear-defaults screen appends the formatted message with "Other Home". With the helpers, getDefaultHomeLabel("com.example.OtherHome") returns "Other Home" and the same toast and screen follow. If the ResolveInfo is null in that case, both versions produce "another app".

Second, an API 30 device where the home class contains "ResolverActivity" and homeRoleSet is true because the role request returned RESULT_OK. Today the hint becomes visible with re_enable_home_lock on grey_4, the disable button reads Skip, homeRoleSet is cleared, the defaultHomeBtnCheckBoxText toast shows, and no home press is simulated because the flag is already false. The new showResolverHint runs that same sequence with the same result. On API 25 with a ResolverActivity class and homeRoleSet true, both versions show homeLockResolverMessage and the api16 toast, simulate one home press, and then clear the flag.

Nothing callers rely on moves. Other code only starts this activity by class. btnClickHandler keeps its public signature, since the layout presumably wires it by name through onClick. The static lockRestorePending flow and openAppDetailsSettings are untouched. The comments that describe behaviour I relocate move with the code, and the label-fallback comment now sits on the method that implements it.

A test should pin the label fallback with three cases: null ResolveInfo gives "another app", a ResolveInfo with a label gives that label, and a ResolveInfo whose loadLabel yields null gives the passed class name. It should also check that the SDK predicate splits at 29, and that the resolver hint simulates a home press only when homeRoleSet is set below API 29 and always leaves the flag false.

@@ -65,6 +65,38 @@
     private boolean fromOnboarding = false;
 
 
+    // From API 29 on, home is claimed through the home role; older versions rely on the
+    // clear-defaults screen and a simulated home press.
+    private static boolean usesHomeRole() {
+        return GlobalDataHolder.sdkVersion >= 29;
+    }
+
+    // Finds the resolver hint and demo image in the enable_lock layout that is currently set.
+    private void bindLockViews() {
+        try {
+            resolverMessage = (TextView) findViewById(R.id.textViewResolverMessage_api16);
+            demoImage = (ImageView) findViewById(R.id.imgDemo);
+        } catch (Exception e2) {
+            //Swallow the exception.
+        }
+    }
+
+    private void labelDisableButtonAsSkip() {
+        Button skip = (Button) findViewById(R.id.btnDisableLock);
+        skip.setText(getResources().getString(R.string.skip));
+    }
+
+    // The label falls back in steps. It is the app's loaded label when one is found, the given
+    // fallback when the default home info has no label, or the text another app when no default
+    // home info exists. For example, info labelled X gives X, and null info gives another app.
+    private String getDefaultHomeLabel(String fallback) {
+        ResolveInfo info = LockManager.getDefaultHomeResolveInfo(getApplicationContext());
+        if (info == null)
+            return "another app";
+        CharSequence cs = info.loadLabel(getApplicationContext().getPackageManager());
+        return cs != null ? cs.toString() : fallback;
+    }
+
     // Opens the system app details screen of the current default home app.
     private void displayClearDefaultScreen() {
         try {
@@ -112,7 +144,7 @@
 
         // On API 29 and up the app asks for the home role; older versions simulate a home button
         // press instead.
-        if (GlobalDataHolder.sdkVersion >= 29) {
+        if (usesHomeRole()) {
             LockManager.requestHomeRole(this);
         } else {
             LockManager.simulateHomeButtonPress(getApplicationContext());
@@ -162,8 +194,7 @@
                 utility.lockHomeButton(getApplicationContext());
                 displayClearDefaultScreen();
                 setContentView(R.layout.enable_lock);
-                resolverMessage = (TextView) findViewById(R.id.textViewResolverMessage_api16);
-                demoImage = (ImageView) findViewById(R.id.imgDemo);
+                bindLockViews();
             } else if (b.getId() == R.id.btnDisableLock) {
                 Toast.makeText(getApplicationContext(), R.string.lockDisableMsg, Toast.LENGTH_SHORT).show();
                 // Unlocks the home button and disables the lock activity before leaving.
@@ -234,18 +265,11 @@
         setContentView(R.layout.enable_lock);
         EdgeToEdgeHelper.applyWindowInsets(this, R.id.contentRoot);
 
-        try {
-            resolverMessage = (TextView) findViewById(R.id.textViewResolverMessage_api16);
-            demoImage = (ImageView) findViewById(R.id.imgDemo);
-        } catch (Exception e2) {
-            //Swallow the exception.
-        }
+        bindLockViews();
         // Loads the intro drawable into the demo image, showing introimage until it is ready.
         Glide.with(this).load(R.drawable.intro).apply(new RequestOptions().placeholder(R.drawable.introimage)).into(demoImage);
-        if (fromOnboarding) {
-            Button skip = (Button) findViewById(R.id.btnDisableLock);
-            skip.setText(getResources().getString(R.string.skip));
-        }
+        if (fromOnboarding)
+            labelDisableButtonAsSkip();
     }
 
     @Override
@@ -310,69 +334,62 @@
         // True only when some launcher class is known and it is not the lock activity's class.
         boolean isHomeLauncherClass = homeLauncherClass != null && !homeLauncherClass.equals(zentaZaClass);
         if (isHomeLauncherClass) {
-            String valueOf;
             // Below API 29, a concrete launcher that is not the system ResolverActivity gets the
             // clear-defaults screen. The resolver, or any case on API 29 and up, gets the resolver
             // hint instead.
-            if (!homeLauncherClass.contains("ResolverActivity") && GlobalDataHolder.sdkVersion < 29) {
+            if (!homeLauncherClass.contains("ResolverActivity") && !usesHomeRole()) {
                 Utility.logVerbose("Onresume::displayClearDefaultScreen", "LockEnableActivity");
-                // The label falls back in steps. It starts as the class name and becomes the app's
-                // loaded label when one is found, or the text another app when no default home
-                // info exists. For example, info labelled X gives X, and null info gives another
-                // app.
-                String label = homeLauncherClass;
-                ResolveInfo info = LockManager.getDefaultHomeResolveInfo(getApplicationContext());
-                if (info != null) {
-                    CharSequence cs = info.loadLabel(getApplicationContext().getPackageManager());
-                    if (cs != null) {
-                        label = cs.toString();
-                    }
-                } else {
-                    label = "another app";
-                }
-
-                String message = String.format(getResources().getString(R.string.clrDefaultMessageToast), label);
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
-                valueOf = String.valueOf(label);
-                showClearDefaultMessage(valueOf);
+                promptClearDefaults();
             } else {
                 Utility.logVerbose("Onresume::displayResolverMessage", "LockEnableActivity");
-                try {
-                    if (resolverMessage != null) {
-                        resolverMessage.setVisibility(View.VISIBLE);
-                        // On API 29+ the hint asks to enable the home lock again and the disable
-                        // button becomes Skip. homeRoleSet is also cleared, so no home press is
-                        // simulated below.
-                        if (GlobalDataHolder.sdkVersion >= 29) {
-                            resolverMessage.setText(getResources().getString(R.string.re_enable_home_lock));
-                            resolverMessage.setBackgroundResource(R.color.grey_4);
-                            Button btn = (Button) findViewById(R.id.btnDisableLock);
-                            btn.setText(getResources().getString(R.string.skip));
-                            homeRoleSet = false;
-                        } else {
-                            resolverMessage.setText(R.string.homeLockResolverMessage);
-                        }
-                    }
-                } catch (Exception e3) {
-                    //Swallow the exception.
+                showResolverHint();
+            }
+        }
+    }
+
+    // Names the app that still holds home in a toast and on the clear-defaults screen.
+    private void promptClearDefaults() {
+        String label = getDefaultHomeLabel(homeLauncherClass);
+
+        String message = String.format(getResources().getString(R.string.clrDefaultMessageToast), label);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        showClearDefaultMessage(label);
+    }
+
+    private void showResolverHint() {
+        try {
+            if (resolverMessage != null) {
+                resolverMessage.setVisibility(View.VISIBLE);
+                // On API 29+ the hint asks to enable the home lock again and the disable
+                // button becomes Skip. homeRoleSet is also cleared, so no home press is
+                // simulated below.
+                if (usesHomeRole()) {
+                    resolverMessage.setText(getResources().getString(R.string.re_enable_home_lock));
+                    resolverMessage.setBackgroundResource(R.color.grey_4);
+                    labelDisableButtonAsSkip();
+                    homeRoleSet = false;
+                } else {
+                    resolverMessage.setText(R.string.homeLockResolverMessage);
                 }
-                // API levels below 16, and 29 and up, share one toast; levels 16 to 28 get the
-                // api16 checkbox wording.
-                if (GlobalDataHolder.sdkVersion < 16 || GlobalDataHolder.sdkVersion >= 29) {
-                    Toast.makeText(getApplicationContext(), R.string.defaultHomeBtnCheckBoxText, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.defaultHomeBtnCheckBoxMsg_api16, Toast.LENGTH_LONG).show();
-                }
-
-                // A simulated press happens at most once per set flag, because the flag is reset
-                // right after.
-                if (homeRoleSet)
-                    LockManager.simulateHomeButtonPress(getApplicationContext());
-
-                homeRoleSet = false;
-            }
-        }
+            }
+        } catch (Exception e3) {
+            //Swallow the exception.
+        }
+        // API levels below 16, and 29 and up, share one toast; levels 16 to 28 get the
+        // api16 checkbox wording.
+        if (GlobalDataHolder.sdkVersion < 16 || usesHomeRole()) {
+            Toast.makeText(getApplicationContext(), R.string.defaultHomeBtnCheckBoxText, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.defaultHomeBtnCheckBoxMsg_api16, Toast.LENGTH_LONG).show();
+        }
+
+        // A simulated press happens at most once per set flag, because the flag is reset
+        // right after.
+        if (homeRoleSet)
+            LockManager.simulateHomeButtonPress(getApplicationContext());
+
+        homeRoleSet = false;
     }
 
     /**
